The radio button's theme tint table is harder to read than it needs to be. The state rows are filled in a separate static block, and the colours are assigned one index at a time, with the same disabled colour computed twice. The states, the colours and how they pair should be declared plainly, with identical tint results.

`STATE_COLORS` is declared bare and then filled in a separate `static` block, which adds a layer of indirection for what is a constant table of four state rows. In `getMaterialThemeColorsTintList`, `colors` is created with size `STATE_COLORS.length` and filled by four index assignments. The last two call `MaterialColors.layer(colorSurface, colorOnSurface, 0.38f)` with identical arguments. The pairing between rows and colours depends on matching indices in two far-apart places. The duplicated call hides the fact that both disabled rows deliberately share one colour.

I want to initialise `STATE_COLORS` directly in its declaration and drop the static block. The field stays `public static final int[][]` with the same four rows in the same order, so anything reading it sees the same table. For the colours, I compute the disabled colour once into a local and build `colors` as an array literal whose entries line up visually with the state rows. I considered a parallel table of alpha values indexed alongside `STATE_COLORS`. It does not fit well, because the first row layers `colorControlActivated` while the others layer `colorOnSurface`. A literal keeps each colour's source attribute and alpha next to each other.

The array literal has four entries, which matches the four rows of `STATE_COLORS`. `ColorStateList` therefore still receives equal-length arrays, just as with `new int[STATE_COLORS.length]`. Take a theme where the surface is white and on-surface is black. Today, index 2 and index 3 each get their own call of `layer(white, black, 0.38f)`. The new code calls it once and stores the same int in both positions, so the resulting list is the same value for value. Index 0 still uses `colorControlActivated` at `1f`, and index 1 still uses `colorOnSurface` at `0.54f`. The comment above the colours needs one adjustment so it says the disabled colour is shared rather than described per row.

A test should build the tint list for a themed view and check four things. The enabled-and-checked state resolves to the activated colour. The enabled-and-unchecked state resolves to the 0.54 layered colour. Both disabled states resolve to the same 0.38 layered colour, regardless of checked. `STATE_COLORS` still holds its four rows in the documented order.

@@ -21,16 +21,12 @@
      * Rows cover enabled and checked, enabled and unchecked, disabled and checked, and disabled
      * and unchecked. A negative attribute means that state is absent.
      */
-    public static final int[][] STATE_COLORS;
-
-    static {
-        STATE_COLORS = new int[][]{
-                {android.R.attr.state_enabled, android.R.attr.state_checked},
-                {android.R.attr.state_enabled, -android.R.attr.state_checked},
-                {-android.R.attr.state_enabled, android.R.attr.state_checked},
-                {-android.R.attr.state_enabled, -android.R.attr.state_checked}
-        };
-    }
+    public static final int[][] STATE_COLORS = {
+            {android.R.attr.state_enabled, android.R.attr.state_checked},
+            {android.R.attr.state_enabled, -android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, -android.R.attr.state_checked}
+    };
 
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
@@ -45,14 +41,16 @@
             int colorControlActivated = MaterialColors.getColor(this, androidx.appcompat.R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-            int[] colors = new int[STATE_COLORS.length];
             // Each colour is layered over the surface colour. The activated colour is at full
             // strength when enabled and checked, on-surface at 0.54 when enabled and unchecked,
-            // and on-surface at 0.38 for both disabled rows.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            // and one on-surface colour at 0.38 is shared by both disabled rows.
+            int colorDisabled = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            int[] colors = {
+                    MaterialColors.layer(colorSurface, colorControlActivated, 1f),
+                    MaterialColors.layer(colorSurface, colorOnSurface, 0.54f),
+                    colorDisabled,
+                    colorDisabled
+            };
 
             tintList = new ColorStateList(STATE_COLORS, colors);
         }
